HardwareVideoEncodingQualityUpdate only hands back the raw list of quality values for a window. Code that wants to know how good the window was must loop over that list itself and decide each time what to do about missing entries or an empty list.

Let callers ask the event directly for the average, lowest and highest quality of its window. Missing entries should not count, and a window without any values should give null rather than a misleading number. The figures must always agree with the list the event currently holds, and the reported JSON must stay exactly as it is.

The event carries one list of quality values per window, and the only getter for it is getVideoEncodingQualityList, which returns the Double array as it stands. Nothing on the class sums up the quality values of the window as a whole. A caller that wants a single figure, for instance to compare two windows, has to write the loop itself, and two callers can easily write it differently. The knowledge of how to read this list belongs with the event that owns it.

The places where hand-written loops tend to disagree are the odd inputs. The getter is marked NonNull, but that covers the array and not its entries, since a Double[] can hold null. A plain sum over such an array throws on unboxing. An empty array is just as awkward: dividing a double sum by a count of zero gives NaN, and a minimum search seeded with a large constant returns that constant as if it were a measurement. I want one answer to both cases, next to the data.

So I add three getters, for the average, the lowest and the highest value. Each walks the list, skips null entries, and returns null when nothing is left. Null suits the return type, because the class already deals in boxed values, and it cannot be confused with a real quality of 0.0. The new getters are marked Nullable so that the difference from the neighbouring NonNull getters is plain to callers. That annotation comes from the same androidx package as the NonNull already imported.

Take a window with the values 40.0, 38.0 and 42.0. Today the event returns that array and nothing more. With the new getters the average is 40.0, the lowest 38.0 and the highest 42.0. For 40.0, null and 38.0, a naive loop over the present getter's result fails on the second entry, while the new average is 39.0, because the sum of 78.0 is divided by the two entries that hold a value and not by the array length of three. The lowest is then 38.0 and the highest 40.0. An empty array, or one holding only nulls, gives null from all three.

I considered working the figures out once in the constructor and keeping them in fields. The constructor stores the array by reference, and its comment says that later changes by the caller show up in the JSON. Stored figures would then drift away from the list they claim to describe. Copying the array would cure that, but it would also change what the JSON reports for a caller that fills the array after construction, and I have no reason to alter that here. Computing on each call keeps the figures in step with the array at the cost of a short loop. The constructor comment has to mention this, because the reference now affects more than the JSON.

I also considered writing the three figures into the JSON beside videoEncodingQualityList. The receiving side probably expects a known set of keys, and it already gets the whole array, so it can derive the same figures. New keys would change the reported format for no new information. I leave toJSONObject's output alone and note there that the omission is deliberate, so that nobody later takes it for an oversight.

The names say lowest and highest, not worst and best. The event carries an encodingQualityType, and whether a high number is good probably depends on that type. I have not checked its values, so the getters stay purely numeric and the comment tells the caller to judge by the type. This is also why both ends are offered: with only the lowest, a type where small numbers are good would be left without its weak point. The average is a plain mean over the entries and is not weighted by measurementWindowFramesCnt, as nothing in these lines ties single entries to a number of frames.

NaN entries deserve a thought. They are values and not missing entries, so they are not skipped. The sum carries NaN through, and so do Math.min and Math.max, so all three getters answer NaN wherever in the list it sits. A hand-written less-than comparison would depend on the order of the entries, and that is why I use the Math methods. Hiding a NaN would cover up a faulty measurement.

A test should pin down the ordinary list, a list with a null in the middle, a list of only nulls and an empty one. It should also change an entry of the array after constructing the event and check that all three figures follow, since that guards against someone storing them later. Last, it should check that the JSON gains no keys for the average, lowest or highest value.

@@ -3,11 +3,13 @@
  * OcgaGameplayEvent. A window is described by its frame count, its duration, the id of its first
  * frame and a quality type, together with one list of quality values. The constructor stores these
  * five values and forwards everything else to the parent. toJSONObject appends the five after the
- * parent's keys.
+ * parent's keys. The average, lowest and highest quality of the window can also be read from the
+ * event. They are worked out from the list on each call and are not part of the JSON.
  */
 package com.netflix.cl.model.event.discrete.game.cloud;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.cl.model.game.cloud.EncodingQualityType;
 import com.netflix.cl.util.ExtCLUtils;
@@ -37,7 +39,7 @@
         this.measurementWindowDurationMs = measurementWindowDuration;
         this.encodingQualityType = qualityType;
         // The Double array is stored by reference, not copied, so changes the caller makes to it
-        // later show up in the JSON.
+        // later show up in the JSON and in the average, lowest and highest quality.
         this.videoEncodingQualityList = videoEncodingQualityList;
         this.windowStartframeId = framesStartId;
     }
@@ -62,6 +64,53 @@
         return this.videoEncodingQualityList;
     }
 
+    /**
+     * Returns the plain mean of the quality values, or null if the window has none. Null entries
+     * in the list do not count.
+     */
+    @Nullable
+    public Double getAverageVideoEncodingQuality() {
+        double sum = 0;
+        int count = 0;
+        for (Double quality : this.videoEncodingQualityList) {
+            if (quality != null) {
+                sum += quality;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns the numerically lowest quality value, or null if the window has none. Whether a low
+     * value is good or bad is for the caller to judge by the encoding quality type.
+     */
+    @Nullable
+    public Double getLowestVideoEncodingQuality() {
+        Double lowest = null;
+        for (Double quality : this.videoEncodingQualityList) {
+            if (quality != null) {
+                lowest = lowest == null ? quality : Math.min(lowest, quality);
+            }
+        }
+        return lowest;
+    }
+
+    /** Returns the numerically highest quality value, or null if the window has none. */
+    @Nullable
+    public Double getHighestVideoEncodingQuality() {
+        Double highest = null;
+        for (Double quality : this.videoEncodingQualityList) {
+            if (quality != null) {
+                highest = highest == null ? quality : Math.max(highest, quality);
+            }
+        }
+        return highest;
+    }
+
     @NonNull
     public Long getWindowStartframeId() {
         return this.windowStartframeId;
@@ -74,7 +123,8 @@
         ExtCLUtils.addObjectToJson(jsonObject, "measurementWindowFramesCnt", this.measurementWindowFramesCnt);
         ExtCLUtils.addObjectToJson(jsonObject, "measurementWindowDurationMs", this.measurementWindowDurationMs);
         ExtCLUtils.addObjectToJson(jsonObject, "encodingQualityType", this.encodingQualityType);
-        // The quality list goes through addObjectToJson as a whole array.
+        // The quality list goes through addObjectToJson as a whole array. Its average, lowest and
+        // highest values are left out on purpose, as they can be worked out from the array.
         ExtCLUtils.addObjectToJson(jsonObject, "videoEncodingQualityList", this.videoEncodingQualityList);
         ExtCLUtils.addObjectToJson(jsonObject, "windowStartframeId", this.windowStartframeId);
         return jsonObject;
